Seven places in the search tests open the home screen by hand, and most of them repeat the way a search is sent and its results awaited. Because each copy is written for one search, nothing checks searching again from a screen that already shows results or the empty state. The comparator test also never shows which product a full bar refuses. Give the tests one shared way to drive home, keep every existing check, and cover consecutive searches on the same home and refilling the bar after a product is taken out.

The search tests all need the same starting point: a `HomeActivity` built from an intent carrying `FROM_LOGIN`, set up, then idled. Today that sequence is written out seven times: in `openSearch`, in `searched`, and in the tests for the result list, the scanned code, the comparator, the empty state and the maximum price. The copies differ only in whether they keep the controller or just the activity.

The duplication continues after the start. Opening the search screen from `searchFab` appears in `openSearch` and again in the result list test, because `openSearch` returns the activity and the fragment but not the controller, and that test needs the controller to hand the search intent back. So the existing helper cannot serve the test closest to it. Four tests also look up the fragment tagged `SearchProductFragment` themselves, and three of them write their own wait on its adapter.

This has a cost beyond length. Each test fetches the results fragment once, into a local, and then polls that instance. That is sound for a single search. If a second search opens another fragment, the local would still point at the first one and the wait would watch the wrong screen. The present shape steers people away from a second search, and no test makes one whose results or message are then read. `searched` does accept several keywords, but it only returns the container's fragment after each.

I want one small class inside the test class that owns the controller and offers what the tests actually do: open the search screen, receive an intent, search a keyword, and read what came back. A class fits better than widening the pair that `openSearch` returns, since a triple of activity, controller and fragment would still leave sending and waiting to each test. A shared field filled in `setUp` is another option, but the history test opens home twice, and `openSearch` builds a fresh one each time. An object created where it is needed keeps that.

The activity stays reachable as `activity`, and the tests that use it a lot keep a local called `home`. The binding, the resources and the checks on started intents then read as before. I also leave the scan answer alone: the test still asserts the action of the started intent before passing it on, and only the delivery goes through the shared path, which calls `newIntent` and idles in the same order.

The results fragment becomes a property that does the lookup on every read, and the waits use that property inside their polling block. After a second search it finds whichever fragment the manager holds under the tag at that moment, whether home replaces the screen or reuses it. I have not confirmed which of the two home does, and this way the tests need not depend on it. The cast stays a plain one, so a search that opens no results screen fails immediately, as it does now.

The wait for products needs a minimum, because the comparator test requires at least five products while the scan test only requires a non-empty list. One parameter with a default of one covers both. For the keyword `e`, the present condition is a list size of at least 5, with a missing adapter counting as zero. The new one compares the number of names with 5, and a missing adapter gives an empty list, so 4 products keep waiting and 5 go on, exactly as today. For `peint` the default asks for one name, which is the same as the present `isNotEmpty`.

The empty-state message follows the same pattern. Today a lambda rereads the text and the test waits until it is non-empty. The shared version waits on the same condition and returns the text it last read, so for `zzzz` the test still compares the full sentence, and still checks that the container is visible and the result list is gone.

With that in place, consecutive searches are cheap to write. The new case sends `zzzz`, `peint` and `Cuisine` to one home. The first must give the no-result message and the second the two paints already named in the result list test. The third must open the domain screen titled `Cuisine`. These outcomes rest on keywords the tests already use on their own; what is new is that each one arrives while another screen is showing.

The order matters. Starting with the empty search means that a screen which reuses its view has to undo something: the list must come back and the empty container must go. Starting with `peint` and then waiting for names again could accept names left over from the first search. From `zzzz` to `peint` the list starts empty, so the names that end the wait belong to the second search. I check that the container is not visible rather than that it is gone, because either hidden state is fine for the user.

The comparator test has a quieter gap. It taps positions 0 to 4 and reads a count of four, then taps position 0 and reads three. That shows the first product is still in the bar, since otherwise the tap would have put it in. It does not show that the fifth tap was refused: a bar that dropped, say, the product at position 3 to make room for position 4 would give the same four and the same three.

Tapping position 4 once more settles it. If the full bar refused the fifth product, it holds positions 1, 2 and 3 after the first is removed, and the tap brings the label back to four. If the fifth had displaced another, the tap would take it out and the label would read two. So a single extra tap tells the two behaviours apart, and it also shows that a freed place can be used. The quantity string is the one the test already uses for four.

The price test gains nothing from searching, but it builds home by the same two lines and the same idle, so it takes the activity from the shared class too. Leaving it out would keep a second recipe for opening home that could drift from the first. Its own local called `screen` is the price fragment, so there I take only the activity and avoid a clash of names.

What remains to be checked is the timing in the consecutive case. The waits cover the message and the names, while the visibility checks come straight after the names arrive. The view probably updates its list and its containers in the same pass, since the present empty-state test relies on the same thing when it checks the container right after the message. No import is needed: the types written out in full follow the way the tests already name fragments, views and URIs.

@@ -49,22 +49,73 @@
         AppTesting.logIn()
     }
 
-    /** The home screen as StartActivity opens it after login, with the search screen opened from its search button. */
-    private fun openSearch(): Pair<HomeActivity, SearchAutocompletion> {
-        // The `FROM_LOGIN` extra and the idle that follows let home settle before the search
-        // button is clicked.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), HomeActivity::class.java).putExtra("FROM_LOGIN", true)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
-        AppTesting.idle()
-        home.binding.searchFab.performClick()
-        AppTesting.idle()
-        // A plain cast, so the helper throws if the click did not add a fragment with this tag.
-        return home to home.supportFragmentManager.findFragmentByTag("SearchAutocompletion") as SearchAutocompletion
+    /** The home screen as StartActivity opens it after login, the searches sent to it and what they show. */
+    private class HomeScreen {
+        private val controller = Robolectric.buildActivity(
+            HomeActivity::class.java,
+            Intent(ApplicationProvider.getApplicationContext(), HomeActivity::class.java).putExtra("FROM_LOGIN", true)
+        ).setup()
+        val activity: HomeActivity = controller.get()
+
+        init {
+            // The `FROM_LOGIN` extra and this idle let home settle before a test acts on it.
+            AppTesting.idle()
+        }
+
+        /** The screen in home's container. */
+        val shown: androidx.fragment.app.Fragment
+            get() = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
+
+        /** The results screen, looked up on every read because another search may open another one. */
+        val results: SearchProductFragment
+            get() = activity.supportFragmentManager.findFragmentByTag("SearchProductFragment") as SearchProductFragment
+
+        /** Opens the search screen from home's search button. */
+        fun openSearch(): SearchAutocompletion {
+            activity.binding.searchFab.performClick()
+            AppTesting.idle()
+            // A plain cast, so the helper throws if the click did not add a fragment with this tag.
+            return activity.supportFragmentManager.findFragmentByTag("SearchAutocompletion") as SearchAutocompletion
+        }
+
+        /** Delivers an intent to this same home, which is a single task. */
+        fun receive(intent: Intent) {
+            controller.newIntent(intent)
+            AppTesting.idle()
+        }
+
+        /** Sends a search as the search screen sends one. */
+        fun search(keyword: String) =
+            receive(Intent(Intent.ACTION_SEARCH, android.net.Uri.parse(keyword), activity, HomeActivity::class.java))
+
+        /** The names of the products found, once there are at least [atLeast]. */
+        fun products(atLeast: Int = 1): List<String> {
+            var names = emptyList<String>()
+            // A missing adapter or list gives no names, which keeps the wait going.
+            AppTesting.waitFor("the search results") {
+                val list = results.view?.findViewById<RecyclerView>(R.id.searchResultRecycler)
+                names = (list?.adapter as? ProductListAdapter)?.currentList?.map { it.name }.orEmpty()
+                names.size >= atLeast
+            }
+            return names
+        }
+
+        /** The message of the empty state, once it has a text. */
+        fun noResultMessage(): String {
+            var message = ""
+            AppTesting.waitFor("the no-result message") {
+                message = results.view?.findViewById<android.widget.TextView>(R.id.noResultSuggestionText)?.text?.toString().orEmpty()
+                message.isNotEmpty()
+            }
+            return message
+        }
     }
 
     @Test
     fun typedWordsShowTheSuggestedCategoriesAndASearchIsKeptInTheHistory() {
-        val (home, search) = openSearch()
+        val screen = HomeScreen()
+        val home = screen.activity
+        val search = screen.openSearch()
         val field = search.requireView().findViewById<EditText>(R.id.search)
         // Typing alone is expected to bring suggestions; the search is submitted only after they
         // have been checked.
@@ -88,7 +139,7 @@
         assertEquals("peint", started.data.toString())
 
         // The next search screen lists the search among the recent ones.
-        val (_, next) = openSearch()
+        val next = HomeScreen().openSearch()
         // The recent searches are taken from the first child of the container, cast with `as?` so
         // a different child keeps the wait going.
         AppTesting.waitFor("the recent searches") {
@@ -99,28 +150,15 @@
 
     @Test
     fun aSearchListsTheMatchingProductsWithTheirCount() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), HomeActivity::class.java).putExtra("FROM_LOGIN", true)
-        val controller = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
-        val home = controller.get()
-        AppTesting.idle()
-        home.binding.searchFab.performClick()
-        AppTesting.idle()
-        val search = home.supportFragmentManager.findFragmentByTag("SearchAutocompletion") as SearchAutocompletion
-        search.requireView().findViewById<EditText>(R.id.search).apply {
+        val screen = HomeScreen()
+        screen.openSearch().requireView().findViewById<EditText>(R.id.search).apply {
             setText("peint")
             onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         }
         // The search intent comes back to the home screen (single task), which opens the results.
-        controller.newIntent(AppTesting.startedActivity(home)!!)
-        AppTesting.idle()
-        val results = home.supportFragmentManager.findFragmentByTag("SearchProductFragment") as SearchProductFragment
-        var names = emptyList<String>()
-        AppTesting.waitFor("the search results") {
-            val list = results.view?.findViewById<RecyclerView>(R.id.searchResultRecycler)
-            names = (list?.adapter as? ProductListAdapter)?.currentList?.map { it.name }.orEmpty()
-            names.isNotEmpty()
-        }
-        assertEquals(listOf("Peinture boiserie satinée 2,5L", "Peinture murale blanche 10L"), names)
+        screen.receive(AppTesting.startedActivity(screen.activity)!!)
+        assertEquals(listOf("Peinture boiserie satinée 2,5L", "Peinture murale blanche 10L"), screen.products())
+        val results = screen.results
         val count = results.requireView().findViewById<android.widget.TextView>(R.id.searchResultNumber).text.toString()
         // Only the leading digit is checked, so the count's wording can change without failing the
         // test.
@@ -130,17 +168,13 @@
 
     /** The home screen as the login opens it, a search sent to it as the search screen sends one, and the screen it opens. */
     private fun searched(vararg keywords: String): List<androidx.fragment.app.Fragment> {
-        // The activity is built once, and every keyword reaches it as a new intent on the same
-        // controller.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), HomeActivity::class.java).putExtra("FROM_LOGIN", true)
-        val controller = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
-        AppTesting.idle()
+        // The home screen is built once, and every keyword reaches that same one.
+        val screen = HomeScreen()
         return keywords.map {
-            controller.newIntent(Intent(Intent.ACTION_SEARCH, android.net.Uri.parse(it), controller.get(), HomeActivity::class.java))
-            AppTesting.idle()
+            screen.search(it)
             // The container's current fragment is collected after each keyword, so the list lines
             // up with the keywords in order.
-            controller.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
+            screen.shown
         }
     }
 
@@ -196,17 +230,12 @@
 
     @Test
     fun aScannedEanOpensItsProduct() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), HomeActivity::class.java).putExtra("FROM_LOGIN", true)
-        val controller = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
-        val home = controller.get()
-        AppTesting.idle()
+        val screen = HomeScreen()
+        val home = screen.activity
         // A first search gives a results screen, whose scan button is then used.
-        controller.newIntent(Intent(Intent.ACTION_SEARCH, android.net.Uri.parse("perceuse"), home, HomeActivity::class.java))
-        AppTesting.idle()
-        val results = home.supportFragmentManager.findFragmentByTag("SearchProductFragment") as SearchProductFragment
-        AppTesting.waitFor("the search results") {
-            (results.view?.findViewById<RecyclerView>(R.id.searchResultRecycler)?.adapter as? ProductListAdapter)?.currentList?.isNotEmpty() == true
-        }
+        screen.search("perceuse")
+        screen.products()
+        val results = screen.results
 
         // The scanner that the results' scan button opens reads an EAN; the home screen searches it.
         results.requireView().findViewById<android.view.View>(R.id.searchWidgetScanProductButton).performClick()
@@ -224,8 +253,7 @@
         // `newIntent` so home handles it like a search.
         val scanned = AppTesting.startedActivity(home)!!
         assertEquals(Intent.ACTION_MEDIA_SCANNER_FINISHED, scanned.action)
-        controller.newIntent(scanned)
-        AppTesting.idle()
+        screen.receive(scanned)
 
         // The one product found is opened directly.
         AppTesting.waitFor("the scanned product's sheet") {
@@ -238,18 +266,13 @@
 
     @Test
     fun productsPickedInAListFillTheComparatorBarUpToFour() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), HomeActivity::class.java).putExtra("FROM_LOGIN", true)
-        val controller = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
-        val home = controller.get()
-        AppTesting.idle()
+        val screen = HomeScreen()
+        val home = screen.activity
         // The single letter is meant to match at least five products, enough to tap one more than
         // the bar is expected to count.
-        controller.newIntent(Intent(Intent.ACTION_SEARCH, android.net.Uri.parse("e"), home, HomeActivity::class.java))
-        AppTesting.idle()
-        val results = home.supportFragmentManager.findFragmentByTag("SearchProductFragment") as SearchProductFragment
-        val list = results.requireView().findViewById<RecyclerView>(R.id.searchResultRecycler)
-        // A missing adapter or list counts as zero, which keeps the wait going.
-        AppTesting.waitFor("the search results") { ((list.adapter as? ProductListAdapter)?.currentList?.size ?: 0) >= 5 }
+        screen.search("e")
+        screen.products(atLeast = 5)
+        val list = screen.results.requireView().findViewById<RecyclerView>(R.id.searchResultRecycler)
 
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -269,22 +292,39 @@
         // A second tap takes a product out.
         compare(0)
         assertEquals(home.resources.getQuantityString(R.plurals.homeComparatorCount, 3, 3), home.binding.comparatorLabel.text.toString())
+
+        // The fifth product, refused by the full bar, takes the free place; had it displaced
+        // another one, this tap would take it out instead.
+        compare(4)
+        assertEquals(home.resources.getQuantityString(R.plurals.homeComparatorCount, 4, 4), home.binding.comparatorLabel.text.toString())
+    }
+
+    @Test
+    fun eachSearchReplacesWhatTheOneBeforeItShowed() {
+        // The same home takes the three searches, each while the screen of the last one is open.
+        val screen = HomeScreen()
+        screen.search("zzzz")
+        assertEquals("Aucun résultat pour « zzzz »", screen.noResultMessage())
+
+        // Products found after an empty search bring the list back in place of the empty state.
+        screen.search("peint")
+        assertEquals(listOf("Peinture boiserie satinée 2,5L", "Peinture murale blanche 10L"), screen.products())
+        val results = screen.results.requireView()
+        assertEquals(android.view.View.VISIBLE, results.findViewById<android.view.View>(R.id.searchResultRecycler).visibility)
+        assertTrue(results.findViewById<android.view.View>(R.id.noResultContainer).visibility != android.view.View.VISIBLE)
+
+        // A domain's name leaves the results for the domain's own screen.
+        screen.search("Cuisine")
+        val domain = screen.shown as JobDomainDetailFragment3
+        assertEquals("Cuisine", domain.requireView().findViewById<android.widget.TextView>(R.id.jobDomainDetailTitle).text.toString())
     }
 
     @Test
     fun aSearchWithoutResultsSaysSo() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), HomeActivity::class.java).putExtra("FROM_LOGIN", true)
-        val controller = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
-        val home = controller.get()
-        AppTesting.idle()
-        controller.newIntent(Intent(Intent.ACTION_SEARCH, android.net.Uri.parse("zzzz"), home, HomeActivity::class.java))
-        AppTesting.idle()
-        val results = home.supportFragmentManager.findFragmentByTag("SearchProductFragment") as SearchProductFragment
-        // The message is read again on every call, and is empty while the view or its text is
-        // missing, so it can be waited on.
-        val message = { results.view?.findViewById<android.widget.TextView>(R.id.noResultSuggestionText)?.text?.toString().orEmpty() }
-        AppTesting.waitFor("the no-result message") { message().isNotEmpty() }
-        assertEquals("Aucun résultat pour « zzzz »", message())
+        val screen = HomeScreen()
+        screen.search("zzzz")
+        assertEquals("Aucun résultat pour « zzzz »", screen.noResultMessage())
+        val results = screen.results
         assertEquals(android.view.View.VISIBLE, results.requireView().findViewById<android.view.View>(R.id.noResultContainer).visibility)
         // Besides the message, the empty state hides the result list and shows its own container.
         assertEquals(android.view.View.GONE, results.requireView().findViewById<android.view.View>(R.id.searchResultRecycler).visibility)
@@ -307,9 +347,7 @@
 
     @Test
     fun aMaximumPriceTypedAboveTheSliderLeavesTheRangeOpen() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), HomeActivity::class.java).putExtra("FROM_LOGIN", true)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
-        AppTesting.idle()
+        val home = HomeScreen().activity
         val target = PriceTarget()
         // The target is added with `commitNow` before the price screen is created, so the screen
         // can point at a fragment already in the manager.
